The Notification model spells out the same null-to-empty fallback three times, once each for title, subtitle and miniature, and even the spacing differs between copies. Each getter should route its field through one shared rule, so a future change to that fallback happens in one place. The values callers receive must stay exactly as they are today.

Three getters in this model exist only to protect callers from absent JSON fields. `getTitle`, `getSubtitle` and `getMiniature` each return their field or `""` when the field is null. The notification adapter relies on this. It calls `getSubtitle().isEmpty()` and `getMiniature().isEmpty()` without any null check and passes the title straight to `setText`. The rule is the same in every case, but it is written out three times, and `getSubtitle` uses a differently spaced `subtitle==null`. If the fallback ever needs to change, for example to treat blank strings like missing ones, three copies would need to stay in step. A fourth optional field such as `image` would probably gain a fourth copy.

I want one small private static helper that takes a String and returns it, or `""` if it is null, with each of the three getters returning the helper applied to its field. I considered a single getter keyed by property name, but that would throw away the typed accessors callers use and gain nothing. I also considered setting the fields to `""` at declaration. That would not hold, because Jackson can still write an explicit JSON null into the field, so the getters would need the check anyway. A static helper that does not follow the getter naming pattern will not be picked up by Jackson as a property. The serialized shape and the `@JsonInclude(NON_NULL)` behaviour therefore stay as they are.

Take a notification whose JSON has `"title": null` and no `"subtitle"` key. Today `getTitle()` returns `""` and `getSubtitle()` returns `""`. With the helper both still return `""`. With `"miniature": "https://…/a.png"`, `getMiniature()` returns that string today and still returns it afterwards, because the helper passes non-null values through unchanged, including an already empty string. No caller sees a different value, so the adapter and the activity that copies the title and miniature into a product comment need nothing.

The header comment saying title, subtitle and miniature come back as `""` when null stays accurate, so it needs no rewording. I add a short doc comment on the helper to say why the fallback exists. That way nobody later removes it as redundant while the adapter still calls `isEmpty()` on the results. The `id` getter deliberately returns null as is, and the fixed-value getters further down have their own meaning, so I leave both untouched. Widening the helper to them would change what callers get.

A test should pin all three getters for each of three cases: a null field, an empty string and a real value. A null field must give `""`, and the other two must come back unchanged. It should also deserialise a JSON object missing all three keys and assert that every getter yields `""` rather than null.

@@ -53,8 +53,16 @@
     @JsonProperty("notifications")
     private ArrayList<NotificationId> notificationsId;
 
+    /**
+     * Title, subtitle and miniature are optional in the JSON, yet callers use them without
+     * checking for null, so each of their getters goes through this single fallback.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
 
@@ -78,11 +86,11 @@
 
 
     public String getSubtitle() {
-        return subtitle==null ? "" : subtitle;
+        return orEmpty(subtitle);
     }
 
     public String getMiniature() {
-        return miniature == null ? "" : miniature;
+        return orEmpty(miniature);
     }
 
     public String getId() {
